When a payment step fails, the order pay screen never finds out. A failed request, a reply that cannot be read, an empty or malformed payment detail, or a WeChat reply without payment parameters are at most logged. A malformed detail reply can even escape as an uncaught exception. The user is left waiting on a screen that never moves on. Screens should be able to register, through a `PayFailCallBack`, to hear which step failed and why. Existing success paths and callers that do not register must behave exactly as they do now.

The presenter runs a small chain of requests: the payment detail (id 1000), which leads to the largest usable balance (1002); binding the balance (1001), which either succeeds or moves on to the online payment (1003). Every payment result it reports goes through PayCallBack, and that interface only knows about success. It has aliPayCall, wechatPayCall and paySuccess, and nothing for a step that went wrong.

Several paths in onCall and around it end in silence. In the 1000 branch, an empty reply string skips the whole block and nothing happens. A parsed bean that comes back null does the same. A reply that is not valid JSON is worse. Gson throws JsonSyntaxException, which is a runtime exception, and the try block only catches JSONException. So it escapes onCall and probably takes the screen down with it. In the 1003 branch, a WeChat reply whose data object has no inner data object calls nothing at all. The catch for JSONException only prints and logs. Its own comment says neither the view nor the callback hears about it. Finally, onFalue only forwards to super, so a failed request for any step is also invisible to the screen.

The cause is that the presenter has no way to report failure, so every failure path just stops. I want one place that reports a failed step with enough context for the screen to act. That means the step that failed, a short reason, and the network error when there is one.

The obvious approach is to add a method to PayCallBack. I am not doing that. The activity implements PayCallBack as an anonymous class passed straight into the constructor. A new abstract method would stop that class from compiling. A default method is not safe to assume on this Android code base. Adding to IOrderPayView has the same problem, and that interface belongs to the view package anyway. So I add a separate interface, PayFailCallBack, with a single method onPayFail(int step, String reason, ErrorBean error), and a public setPayFailCallBack setter. The constructor and the PayCallBack contract stay as they are. A screen that never calls the setter gets exactly today's behaviour, plus the fix that a malformed detail no longer throws out of onCall.

I also considered making the failure callback a second constructor argument. That adds an overload for a purely optional concern. It also makes every future screen choose between two constructors. A setter that accepts null keeps the optional part optional.

For the step argument I expose four public constants, STEP_DETAIL, STEP_BIND_BALANCE, STEP_MAX_BALANCE and STEP_ONLINE_PAY. Their values are the same 1000 to 1003 used in the @Id annotations. Those ids are already what onFalue and the catch block have in hand, so reporting them directly needs no mapping. I leave the annotations themselves untouched, because they drive how the requests are registered.

A private helper, notifyPayFail, logs the step and reason in the same MLog style the file uses. It forwards to the failure callback only when one is set. Every failure path goes through it, so the null check lives in one place.

In the 1000 branch I restructure around early returns, the way the 1001 branch already returns after paySuccess. An empty string reports "empty pay detail". The Gson call is wrapped in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses, and reports "unreadable pay detail". A null bean reports the same reason. The success path is unchanged: initData with the bean, then maxPayBalance with the stored tradeNo.

In the 1003 branch, the WeChat case gains an else that reports "missing wechat pay data" when data.data is absent. I leave the Alipay case alone. It still passes optString's result, which is empty when the inner value is missing, straight to aliPayCall. The existing screen receives that today. The Alipay side probably reports its own failure for an empty order string, and changing what aliPayCall receives would change a result existing callers rely on. The zero-amount shortcut for a friend-buy id stays ahead of both cases, untouched.

The JSONException catch keeps its stack trace and log and then reports "unreadable reply" with bean.getId() as the step. That covers a missing outer data object in 1003, malformed 1001 and 1002 replies, and anything else that fails JSON parsing. The bean cannot be null at that point, because reaching the catch means getId already ran. I rewrite that catch's comment, which would otherwise stay false. I also fix the 1003 comment that says nothing is called when the WeChat object is missing, and the file header gets a sentence about the failure callback.

onFalue keeps calling super and then reports "request failed" with the ErrorBean it was given. I only do this for ids between STEP_DETAIL and STEP_ONLINE_PAY. That way any other id the base class might route through here does not turn into a payment failure. I pass the ErrorBean itself rather than pulling text out of it, so the screen can use whatever the framework puts there. That leaves showErrorMsg empty. The base class probably calls it around failures as well, and reporting from both places could report one failure twice. onFalue is the hook this presenter already overrides for failures, so it stays the single source.

Two examples. Say the detail reply body is the text "oops" and a failure callback is set. Today Gson throws JsonSyntaxException, nothing catches it inside onCall, and neither the view nor maxPayBalance is reached. With the new code, onPayFail(1000, "unreadable pay detail", null) is called, onCall returns normally, and no balance request goes out. Second, for payType "weixin", an empty friend-buy id and a 1003 reply of {"data":{}}: today optJSONObject returns null and nothing is called. Now onPayFail(1003, "missing wechat pay data", null) fires. The same reply for Alipay still calls aliPayCall with an empty string, as before.

Some edge cases need checking. With no failure callback set, every new path only logs, which matches today apart from the removed crash. The 1001 branch with a code other than "1" still moves on to onlinePay. That is the existing design, not a failure. The 1002 branch still shows "0.00" for a missing balance and only reports when the reply cannot be parsed. Because the failure callback is separate, a screen could in principle get both a failure for 1002 and a later success from the payment itself. That is correct, since the balance lookup failing does not block paying.

A test should pin down the following. For each of the four ids, an onFalue call reaches onPayFail with that id and the same ErrorBean. An empty, non-JSON or null-parsing detail reply reports STEP_DETAIL and never calls initData or maxPayBalance. A valid detail still calls both in order. A WeChat reply without inner data reports STEP_ONLINE_PAY, while an Alipay reply without it still calls aliPayCall with "". A reply without the outer data object reports via the catch with id 1003. Without a failure callback set, none of these paths throws.

@@ -5,7 +5,9 @@
  * OKHttpImple, and handled in onCall, which dispatches on that id. The detail reply triggers
  * maxPayBalance. The balance-binding reply either reports success or moves on to onlinePay with
  * the stored trade number and pay type. The result of the online payment goes to PayCallBack
- * rather than to the view.
+ * rather than to the view. A step that fails, whether the request itself, a reply that cannot be
+ * parsed or a reply without the expected data, is reported to an optional PayFailCallBack with
+ * the id of that step, so the screen can stop waiting and tell the user.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -21,6 +23,7 @@
 import com.cn.org.framework.classes.config.AppBaseConfig;
 import com.cn.org.framework.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatec.basic.utils.MLog;
 import com.zalsatec.classes.genneral.base.BasePresenterCompl;
@@ -61,6 +64,15 @@
     @Method(AppBaseConfig.Method.GET)
     private String online_pay = "/api.php";
 
+    /** Step id passed to PayFailCallBack for the payment detail request. */
+    public static final int STEP_DETAIL = 1000;
+    /** Step id passed to PayFailCallBack for binding the account balance to the trade. */
+    public static final int STEP_BIND_BALANCE = 1001;
+    /** Step id passed to PayFailCallBack for the largest usable balance. */
+    public static final int STEP_MAX_BALANCE = 1002;
+    /** Step id passed to PayFailCallBack for the online payment request. */
+    public static final int STEP_ONLINE_PAY = 1003;
+
     private IOrderPayView iOrderPayView;
     private Context context;
     /**
@@ -82,6 +94,11 @@
     private float currentMoney;
 
     public PayCallBack mCallBack;
+
+    /**
+     * Optional receiver of failed steps. When it is null, failures are only logged.
+     */
+    private PayFailCallBack mFailCallBack;
 
     /**
      * Receives the outcome of a payment: the raw Alipay string, the WeChat parameter object, or
@@ -93,10 +110,27 @@
         void paySuccess();
     }
 
+    /**
+     * Receives a step that did not complete. step is one of STEP_DETAIL, STEP_BIND_BALANCE,
+     * STEP_MAX_BALANCE or STEP_ONLINE_PAY. reason is a short text for the log or the user. error
+     * is the network error when the request itself failed, and null otherwise.
+     */
+    public interface PayFailCallBack{
+        void onPayFail(int step, String reason, ErrorBean error);
+    }
+
     public OrderPayPresenter(IOrderPayView iOrderPayView, Context context,PayCallBack mCallBack){
         this.iOrderPayView = iOrderPayView;
         this.context = context;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the receiver of failed steps. Pass null to stop receiving them. Without one, failures
+     * are only logged.
+     */
+    public void setPayFailCallBack(PayFailCallBack failCallBack){
+        this.mFailCallBack = failCallBack;
     }
 
     @Override
@@ -171,15 +205,28 @@
             if (bean.getId() == 1000){  //支付详情
                 String str = bean.getBean().toString();
                 MLog.d("OrderPayPresenter","str:"+str);
-                if (!StringUtil.isEmpty(str)){
-                    OrderPayDetailBean bean1 = new Gson().fromJson(str,new TypeToken<OrderPayDetailBean>(){}.getType());
-                    if (bean1 != null){
-                        iOrderPayView.initData(bean1);    //初始化支付详细数据
-                        // The balance lookup is sent only after the detail has parsed and been
-                        // shown, using the tradeNo stored by getDetail.
-                        maxPayBalance(tradeNo); //获取余额抵用最大金额
-                    }
-                }
+                if (StringUtil.isEmpty(str)){
+                    notifyPayFail(STEP_DETAIL, "empty pay detail", null);
+                    return;
+                }
+                OrderPayDetailBean bean1;
+                try {
+                    bean1 = new Gson().fromJson(str,new TypeToken<OrderPayDetailBean>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Gson throws a runtime exception, which the JSONException catch below would
+                    // not stop, so a malformed detail is reported here.
+                    MLog.d("OrderPayPresenter","e:"+e.toString());
+                    notifyPayFail(STEP_DETAIL, "unreadable pay detail", null);
+                    return;
+                }
+                if (bean1 == null){
+                    notifyPayFail(STEP_DETAIL, "unreadable pay detail", null);
+                    return;
+                }
+                iOrderPayView.initData(bean1);    //初始化支付详细数据
+                // The balance lookup is sent only after the detail has parsed and been
+                // shown, using the tradeNo stored by getDetail.
+                maxPayBalance(tradeNo); //获取余额抵用最大金额
             }else if (bean.getId() == 1001){
                 JSONObject jsonObject = new JSONObject(bean.getBean().toString());
                 // Code "1" means the balance covered the trade. Any other code moves on to online
@@ -211,29 +258,48 @@
                     mCallBack.paySuccess();
                     return;
                 }
-                // WeChat gets the nested data.data object, and nothing is called if that object is
-                // missing. Alipay gets data.data as a string, which is empty when missing. A
-                // missing outer data object throws JSONException, which is caught below.
+                // WeChat gets the nested data.data object. If that object is missing, the step is
+                // reported as failed instead. Alipay gets data.data as a string, which is empty
+                // when missing. A missing outer data object throws JSONException, which is caught
+                // below.
                 if (payType.equals("weixin")){
                     JSONObject jsonObject = object.getJSONObject("data").optJSONObject("data");
-                    if (jsonObject != null)
-                    mCallBack.wechatPayCall(jsonObject);
+                    if (jsonObject != null){
+                        mCallBack.wechatPayCall(jsonObject);
+                    }else {
+                        notifyPayFail(STEP_ONLINE_PAY, "missing wechat pay data", null);
+                    }
                 }else {
                     String dataStr = object.getJSONObject("data").optString("data");
                     mCallBack.aliPayCall(dataStr);
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and neither the view nor the callback hears about
-            // them.
+            // Parse errors are logged and reported to the fail callback with the id of the step
+            // whose reply could not be read. The view does not hear about them.
             e.printStackTrace();
             MLog.d("OrderPayPresenter","e:"+e.toString());
+            notifyPayFail(bean.getId(), "unreadable reply", null);
         }
     }
 
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
+        // Only the payment steps of this presenter are reported as failed steps.
+        if (id >= STEP_DETAIL && id <= STEP_ONLINE_PAY){
+            notifyPayFail(id, "request failed", bean);
+        }
+    }
+
+    /**
+     * Logs a failed step and hands it to the fail callback when one is set.
+     */
+    private void notifyPayFail(int step, String reason, ErrorBean error){
+        MLog.d("OrderPayPresenter","pay fail step:"+step+" reason:"+reason);
+        if (mFailCallBack != null){
+            mFailCallBack.onPayFail(step, reason, error);
+        }
     }
 
     @Override
